When the first page of a goods or video list fails to load, the screen stays blank. The failure message is thrown away, and nothing on the screen suggests trying again. An empty result does show the empty view, but that view does nothing when tapped.

A list without rows should offer a way out. After a failure it should show the empty view together with the message, if there is one. Tapping the empty view should reload the list from the first page. Returning to the screen after such a failure should also retry automatically. Lists that already have rows should behave as they do now.

The gap is in getDataFail. It receives a message parameter, ignores it, and does one thing: it calls mAdapter.loadMoreModule.loadMoreFail(). That suits a failed second or third page, because the load-more footer sits below existing rows. It does not suit a failed first page, when mAdapter.data is empty and there is no list for a footer to sit under. As far as I know, the adapter library shows no load-more view while the data is empty, so the call probably has no visible effect then.

The success path treats a list without rows better, but only halfway. At the end of getDataSuccess, an empty mAdapter.data leads to setEmptyView with a plain CommonEmptyView. No click listener is attached there, so the user sees an empty screen and has to know that pulling down reloads it. The failure path does not even get that view.

Take a video list whose first request fails with the message "timeout". Under the present lines, getDataFail calls loadMoreFail, mAdapter.data still has size 0, no empty view is set by that call, and "timeout" goes nowhere. Under the new lines, loadMoreFail is still called, then the isEmpty check is true, mLoadFailed becomes true, and the adapter gets an empty view with "timeout" along its bottom edge. A tap on that view starts a refresh.

Now take a seckill list whose first page comes back as an empty list. At present the adapter has 0 rows after the update and shows a CommonEmptyView that ignores taps. With the change it shows the same CommonEmptyView without any message, because null is passed for the message, but a tap now reloads. A shop may fill a seckill list a minute later, so a retry is useful here too and not only after an error.

For the reload itself I prefer srl.autoRefresh() to calling mPresenter.resetPage() and mPresenter.getData(mType) from the click listener. The refresh listener already makes those two calls in the right order, and autoRefresh goes through it. The user also sees the refresh header while the request runs, and hideLoadingUI already closes that header when srl.isRefreshing is true. A direct call would give no sign that the tap was accepted.

autoRefresh also settles the question of repeated taps. SmartRefreshLayout starts an automatic refresh only from its idle state and otherwise returns false. Several quick taps on the empty view therefore do not stack up several first-page requests, and I need no extra flag for a reload in progress.

Resetting the page matters even though the list is empty. The presenter may already have moved its page forward after an empty but successful answer; I have not checked that, but it is likely. Going through the refresh listener makes the point moot, because resetPage runs before getData every time.

The automatic retry on return belongs in onRestart and not in onResume. onResume also runs when the activity first opens and after a short pause such as a dialog, and neither is a reason to reload. onRestart runs only after the activity has been stopped, which fits the case of someone leaving to switch the network on and coming back. It retries only when mLoadFailed is set, so a list that is legitimately empty is not requested again on each return.

The flag has a narrow meaning. It is set in getDataFail only when the adapter has no rows, and it is cleared at the top of getDataSuccess whatever the answer holds. A failed load-more under 20 rows leaves it false, so coming back from a detail screen does not throw away the user's position. A retry that fails again sets it again and replaces the view, which keeps the message current.

I keep loadMoreFail unconditional. Making it depend on whether rows exist would be tidy, but it would alter a call that does its job for populated lists. For those lists the new branch is skipped, so getDataFail does what it does today.

The message can be null, since the parameter is a String?, and it can also be blank. In both cases createEmptyGoodsView returns the CommonEmptyView itself, so nothing is wrapped and no empty text line appears. With a real message, a FrameLayout holds the CommonEmptyView and a TextView anchored to the bottom. I do not want to set the text on CommonEmptyView, because I would be guessing at its interface, and other screens probably use it too.

The click listener goes on whichever view createEmptyGoodsView returns. A TextView without a listener of its own does not consume touches, so a tap on the message still reaches the container. The same should hold for CommonEmptyView as long as its children are not clickable, which is worth confirming on a device. It is also worth checking whether the presenter or the base class already shows the failure message as a toast, because the user would then read it twice.

Existing openers are not affected. GoodsBrowseTest opens the activity with a VIDEO and with a SECKILL category through the intent, and neither the way in nor the category handling changes. The new behaviour begins only once an answer or a failure arrives and the adapter is still empty.

Tests should pin down four things. A failure with no rows shows the message and a clickable view, while a null message shows the plain view. A tap on the empty view leads to one first-page request after a page reset. A stop and restart after such a failure requests again, but not after an empty success or after a failed load-more with rows. Finally, a success that follows a failure clears the flag, so a later restart stays quiet.

@@ -4,12 +4,18 @@
  * wires load-more except for video and requests the first page. Pull-to-refresh resets the
  * presenter's page and reloads. Results return through getDataSuccess, which replaces or appends
  * depending on mPresenter.isRefresh. getDataFail marks the load-more as failed, and hideLoadingUI
- * closes the refresh header. A tap on a row opens a detail screen chosen by the same category.
+ * closes the refresh header. A list without rows shows an empty view, with the failure message if
+ * there is one, and a tap on it refreshes. After a failure that left the list without rows, coming
+ * back to the screen refreshes too. A tap on a row opens a detail screen chosen by the same
+ * category.
  */
 package module.goods.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -39,6 +45,12 @@
      */
     val mAdapter = GoodsMultiAdapter()
 
+    /**
+     * True while the last answer was a failure that left the list without rows. onRestart reads it
+     * to decide whether to try again. A failed load-more below existing rows does not set it.
+     */
+    private var mLoadFailed = false
+
     override fun setPresenter(): GoodsListPresenter {
         return GoodsListPresenter(this, this)
     }
@@ -55,6 +67,7 @@
                 // resetPage must come before getData so the reload starts from the first page.
                 // getDataSuccess then relies on mPresenter.isRefresh to replace the list instead
                 // of appending.
+                // The empty view and onRestart also get here, through srl.autoRefresh().
                 mPresenter.resetPage()
                 mPresenter.getData(mType)
             }
@@ -154,6 +167,8 @@
     }
 
     override fun getDataSuccess(data: List<GoodsEntity>?) {
+        // Any answer counts as a success here, even an empty one.
+        mLoadFailed = false
         if (mPresenter.isRefresh) {
             // In refresh mode the whole list is replaced by this page.
             mAdapter.setList(data)
@@ -170,7 +185,7 @@
         // The empty view is set only when the adapter holds no rows after the update, for example
         // when the first page comes back empty.
         if (mAdapter.data.isEmpty()) {
-            mAdapter.setEmptyView(CommonEmptyView(this@GoodsListActivity))
+            showEmptyGoodsView(null)
         }
     }
 
@@ -178,6 +193,12 @@
         // Marks load-more as failed whichever request failed. The refresh header is closed
         // separately through hideLoadingUI.
         mAdapter.loadMoreModule.loadMoreFail()
+        // Without rows there is no list for the load-more footer to sit under, so the failure is
+        // shown in the empty view instead. Existing rows stay as they are.
+        if (mAdapter.data.isEmpty()) {
+            mLoadFailed = true
+            showEmptyGoodsView(message)
+        }
     }
 
     override fun hideLoadingUI() {
@@ -187,4 +208,57 @@
             srl.finishRefresh()
         }
     }
+
+    /**
+     * Tries again when the user comes back to a list that failed to load, for example after
+     * switching the network on. A list that has rows, or that was answered as empty, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it reload the list from the first page.
+     */
+    private fun showEmptyGoodsView(message: String?) {
+        val emptyView = createEmptyGoodsView(message)
+        // autoRefresh runs the refresh listener and shows the header meanwhile. It does nothing
+        // while a refresh is already running, so repeated taps send no further requests.
+        emptyView.setOnClickListener {
+            srl.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Returns the plain CommonEmptyView when there is no message to show. Otherwise the message is
+     * placed along the bottom edge, on top of the CommonEmptyView.
+     */
+    private fun createEmptyGoodsView(message: String?): View {
+        val emptyView = CommonEmptyView(this)
+        if (message.isNullOrBlank()) {
+            return emptyView
+        }
+
+        val padding = DensityUtil.dip2px(this, 24F)
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val container = FrameLayout(this)
+        container.addView(emptyView)
+        container.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return container
+    }
 }
